Screen reader output from the UI kit is poor. The weather icon uses its raw icon name as its content description, so TalkBack is handed text like "partly_cloudy_day" or "question_mark". When there is no condition, the placeholder image has no description at all. The name in a saved place's row can be tapped, but nothing marks it as a button.

Each weather icon should be described in plain English words that match the image drawn, with the placeholder described as unknown weather. The place name should be exposed as a button. The images drawn and the click behaviour must stay the same.

The problem starts in weatherIcon. It calls Image with painterResource(conditionDrawable(iconCode)) and then passes iconCode again as the second argument, which is the content description. That argument is user-facing text for accessibility services, whereas iconCode is an identifier. The same string therefore serves as a lookup key and as spoken text, and it only suits the first role.

Take "partly_cloudy_day" as an input. Today conditionDrawable returns R.drawable.ic_condition_partly_cloudy_day, which is right, and the content description is the literal "partly_cloudy_day", underscores included. With the new code the drawable is the same and the description is "Partly cloudy". For "sunny" the difference is small, but "weather_mix", "weather_snowy" and "question_mark" are clearly not phrases anyone should have to listen to.

Null is the second case. conditionDrawable(null) finds nothing in conditionImages, skips the let, and returns 2131165285, the same drawable that "question_mark" maps to. The description is then null, so the image is drawn but accessibility services get no text for it. A sighted user sees a placeholder and a TalkBack user gets nothing. I want both inputs to give "Unknown weather", because both draw the same image.

There is also a less obvious mismatch. conditionDrawable accepts a condition key as well as an icon name, and resolves a key through Meteo_coreKt.conditionIcon. If a key reaches weatherIcon, the image comes from the resolved icon while the description is the unresolved key. A separate table of words looked up directly by iconCode would miss such keys, so the description has to come out of the same resolution as the drawable.

That decides the structure. Instead of a second map beside conditionImages, I make the map's values a small private class, ConditionImage, holding the drawable and its description. A new entry then cannot be added without words, and the two cannot drift apart. A private conditionImage function does the lookup with the existing fallback order: direct name, then the core's icon for the key, then the unknown image. weatherIcon calls it once and reads both properties, so it does not go through the core twice for one icon.

A cheaper alternative is to derive the text from the identifier by replacing underscores with spaces. That yields "partly cloudy day" and "weather snowy", which are still poor phrases, and it does nothing for null or for condition keys. Passing null as the description everywhere would silence the identifiers, but it would also hide the weather from someone who cannot see the image. Explicit words for seven icon names are a small price.

conditionDrawable has to keep its signature and its results, because ComposableCaseLambda and WeatherSections both call it. It becomes a read of conditionImage(condition).drawable, and each branch still returns the number it returned before, including 2131165285 for anything unresolved. The unknown image gets its own property, which removes the repeated literal. That property must be declared before conditionImages, since an object initialises its properties in textual order and the map refers to it.

The descriptions are English and hard-coded. The identifiers they replace are English too, so this is no step back for users of other languages, but it is not localisation either. Proper translation needs string resources or the app's own language setting, and that is a separate piece of work; with all the words in one map there is one place to convert. For "weather_mix" I choose "Mixed precipitation", since the name only says that it is a mix. WeatherSections passes its raw condition as the description of its own Image, so that one keeps its current text and needs a follow-up there.

The place row has a related gap. The name is a Text with a plain clickable modifier, which exposes a click action but no role, so accessibility services are not told that it is a button. The IconButton beside it already comes with a button role from Material. Passing Role.Button to clickable closes the gap without touching the lambda, the weight or the padding, so the touch area and the action are unchanged. I leave the IconButton alone: its content comes from ComposableSectionLambda, which probably supplies its own description, and a second one on the button could be read twice.

A Compose UI test should render weatherIcon with "partly_cloudy_day" and find a node described as "Partly cloudy", then render it with null and with "question_mark" and find "Unknown weather" both times. It is also worth passing a condition key that the core resolves to "rainy" and expecting "Rain", because that pins the shared resolution. A plain check that conditionDrawable returns the same drawable for every mapped name and for null guards the callers. For the row, the test should assert that the name node has Role.Button and that clicking it still invokes onClick once.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.telbevia.weatherpush.R
 import kotlin.jvm.internal.Intrinsics
@@ -43,21 +44,38 @@
         return colors!!
     }
 
-    /** The condition images by the core's icon names; question_mark's is the plain condition image. */
-    private val conditionImages = mapOf("sunny" to R.drawable.ic_condition_sunny,
-        "partly_cloudy_day" to R.drawable.ic_condition_partly_cloudy_day, "cloud" to R.drawable.ic_condition_cloud,
-        "rainy" to R.drawable.ic_condition_rainy, "weather_mix" to R.drawable.ic_condition_weather_mix,
-        "weather_snowy" to R.drawable.ic_condition_weather_snowy, "question_mark" to 2131165285)
+    /** A condition's drawable and the words a screen reader speaks for it. */
+    private class ConditionImage(val drawable: Int, val description: String)
 
-    /** A condition's drawable: an icon name's image, else that of the core's icon for a condition key; else question_mark's. */
+    /** The plain condition image, for question_mark and for every condition without an image; the map below needs it first. */
+    private val unknownCondition = ConditionImage(2131165285, "Unknown weather")
+
+    /** The condition images by the core's icon names. */
+    private val conditionImages = mapOf(
+        "sunny" to ConditionImage(R.drawable.ic_condition_sunny, "Sunny"),
+        "partly_cloudy_day" to ConditionImage(R.drawable.ic_condition_partly_cloudy_day, "Partly cloudy"),
+        "cloud" to ConditionImage(R.drawable.ic_condition_cloud, "Cloudy"),
+        "rainy" to ConditionImage(R.drawable.ic_condition_rainy, "Rain"),
+        "weather_mix" to ConditionImage(R.drawable.ic_condition_weather_mix, "Mixed precipitation"),
+        "weather_snowy" to ConditionImage(R.drawable.ic_condition_weather_snowy, "Snow"),
+        "question_mark" to unknownCondition)
+
+    /** A condition's image: an icon name's, else that of the core's icon for a condition key; else question_mark's. */
+    private fun conditionImage(condition: String?): ConditionImage =
+        conditionImages[condition] ?: condition?.let { conditionImages[Meteo_coreKt.conditionIcon(it)] } ?: unknownCondition
+
+    /** The drawable of a condition's image; the condition is an icon name or a condition key. */
     @JvmStatic
-    fun conditionDrawable(condition: String?): Int =
-        conditionImages[condition] ?: condition?.let { conditionImages[Meteo_coreKt.conditionIcon(it)] } ?: 2131165285
+    fun conditionDrawable(condition: String?): Int = conditionImage(condition).drawable
 
-    /** The icon of a weather condition (a Material Symbols name), drawn as the condition image at the given size. */
+    /**
+     * The icon of a weather condition (a Material Symbols name), drawn as the condition image at the given size and
+     * described by the words of the image drawn, not by the icon name.
+     */
     @JvmStatic
     fun weatherIcon(iconCode: String?, size: Float, composer: UiComposer, changed: Int) = compose(composer as zz0, 0) {
-        Image(painterResource(conditionDrawable(iconCode)), iconCode, Modifier.size(size.dp))
+        val image = conditionImage(iconCode)
+        Image(painterResource(image.drawable), image.description, Modifier.size(size.dp))
     }
 
     @JvmStatic
@@ -65,7 +83,7 @@
         defaults: Int) = jd1.k(icon, description, modifier, size, tint, composer as zz0, changed, defaults)
 
     /**
-     * A saved place's row: its name, whose click runs the row's action, then the check on the place shown or its select
+     * A saved place's row: its name, a button that runs the row's action, then the check on the place shown or its select
      * button (ComposableCaseLambda case 18), and the remove icon (ComposableSectionLambda kind 9).
      */
     @JvmStatic
@@ -74,7 +92,8 @@
             val model = ((AppLocals.LocalAppState.a as CompositionLocal<*>).current as AppState).viewModel
             val strings = model.getLanguageTag()
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(place.name, Modifier.weight(1f).clickable { onClick.invoke() }.padding(vertical = 12.dp))
+                Text(place.name,
+                    Modifier.weight(1f).clickable(role = Role.Button) { onClick.invoke() }.padding(vertical = 12.dp))
                 PlaceScreen.body(ComposableCaseLambda(model, LocationInfo(place.code, 0L), strings, 18.toByte()), zz0.of(currentComposer))
                 IconButton({ model.removeForecast(place) }) {
                     PlaceScreen.body(ComposableSectionLambda(strings, 9), zz0.of(currentComposer))
